The DASH manifest callbacks in the dispatcher are hard to follow and awkward to extend. Choosing the UTC timing scheme takes a four-level chain of negated string checks. To support one more scheme, a maintainer has to thread it through every level of that chain.

Each load event also builds its LoadInfo by hand, together with locals that are read and never used.

I want these callbacks restructured so that:
- each timing scheme is one flat entry,
- load info is assembled in one place,
- the events, offsets and errors stay exactly as they are today.

The three DASH load callbacks, onLoadStarted, onLoadCompleted and onLoadError, each open with the same preamble:
- a getClass call on the source,
- reads of LoadInfo.idSource and loadable.taskId,
- in some paths a read of loadable.source.lastUri,
- then a LoadInfo built either from the dataSpec or empty.

None of those locals is used afterwards. Their only effect is that a null loadable or a null loadable.source fails there with a NullPointerException. onLoadStarted repeats the same block in both branches of its retryCount check, differing only in which constructor it calls. That is four copies of one idea: how the LoadInfo for a manifest event is assembled.

The larger awkwardness sits at the end of onLoadCompleted. When a dynamic manifest still has the sentinel realtimeOffsetMs, the method pulls utcTiming and walks a chain of if statements, each testing that the scheme is neither of two strings. Each test nests the next one inside its true branch. The action for a scheme therefore lives in the else branch of the level that names it, so the direct schemes are handled at the bottom and the unsupported case sits innermost. Reading which scheme leads where means counting braces. Adding a scheme means adding a fifth level.

My plan is to lift the clock-offset resolution out into its own private static method that takes the source and the UtcTiming. It switches on the scheme, with the two versions of each scheme as stacked case labels. onLoadCompleted keeps its guard on currentManifest.dynamic and the realtimeOffsetMs sentinel. Inside that guard, the whole chain becomes one call passing currentManifest.utcTiming. The else branch, which calls processManifest(true) directly, stays.

A switch on a String is the natural flat form here, because every branch compares the same value against fixed literals. A lookup map from scheme to a handler was the other shape I considered. I am not taking it: three of the four outcomes need different arguments, and the direct case needs its own try and catch. A map of lambdas would scatter that logic and add allocation for no gain.

The one trap is null. The present code compares with Objects.equals, which is null-safe. A timing element whose scheme is null fails all eight comparisons and ends in onTimingError with "Unsupported UTC timing scheme". A switch on a null String throws NullPointerException instead.

So the new method enters the switch only when the scheme is non-null. Every case returns. The null scheme and any unknown scheme both fall through to one onTimingError call after the switch, with the same message. With that shape the message is written once, and the unsupported path is visible at the bottom rather than buried innermost.

The missing-timing case also moves into the method. Today, when utcTiming is null, the outer else calls loadNtpOffset. The new method checks for a null timing first and does the same, so ntp and absent timing visibly share an outcome.

The direct-scheme branch keeps its try around both parseDateTime and processManifest(true), catching ParsingException and handing it to onTimingError exactly as now. The comment with the worked offset example moves with it.

Tracing examples under both forms:
- Scheme "urn:mpeg:dash:utc:http-xsdate:2012". The present chain fails the direct test, fails the http-iso test, passes the xsdate test and calls resolveHttpTiming with new CommonAdapter(23). The new switch matches that case label and makes the same call.
- Scheme "urn:mpeg:dash:utc:direct:2014", value parsing to 1000500 and loadEndMs 1000000. Both forms set realtimeOffsetMs to 500 and then call processManifest(true).
- Scheme "urn:mpeg:dash:utc:gps:2014". Both forms report the IOException.

String.equals in the switch is as exact and case-sensitive as Objects.equals, so no scheme changes route.

For the LoadInfo, I add a private static helper taking the source, the loadable and whether this is a first attempt. It keeps the getClass call on the source. On a first attempt it returns new LoadInfo(loadable.dataSpec). Otherwise it calls getClass on loadable.source, so a missing data source still fails here rather than silently later, and returns new LoadInfo().

At the call sites:
- onLoadStarted passes retryCount == 0, which matches its current branch exactly.
- onLoadCompleted and onLoadError pass false, matching their empty LoadInfo.
- Both of those keep source.errorPolicy.getClass() inline right after the helper call, so the order of null checks is unchanged: source, then loadable.source, then errorPolicy.

The old comment in onLoadError says "The getClass calls" and covers both. With the source check moved into the helper, that comment would be half wrong where it stands. I am rewording it to speak of the policy alone and moving the general wording onto the helper. The comment in onLoadStarted about first attempts versus retries still describes the behaviour, so it stays above the single helper call.

Dropping the dead reads of LoadInfo.idSource and loadable.taskId changes nothing observable. Those are plain field reads. Constructing LoadInfo already initialises that class, and loadable is dereferenced inside the helper anyway.

Two imports stop being used. DataRequest was referenced only by the dataSpec local in onLoadStarted. Objects was referenced only by the timing chain. I remove both, since the restructuring is what orphans them. I am not touching any other import, and nothing else in the file changes.

Callers are unaffected. The public methods keep their signatures, kind and target handling are untouched, and the only new members are private static helpers. Nothing outside the dispatcher builds DASH callbacks through these paths in a way that depends on the internal shape. The fragments, the title bar, the settings parser and the pose runner reach other methods entirely.

What a test should pin down:
- Each of the eight scheme strings reaches its handler: loadNtpOffset for both ntp versions, resolveHttpTiming with an IsoTimeParser for http-iso, resolveHttpTiming with a CommonAdapter for http-xsdate, and a set offset followed by processManifest(true) for direct.
- A null scheme and an unknown scheme both reach onTimingError with "Unsupported UTC timing scheme" and do not throw.
- A null utcTiming calls loadNtpOffset.
- A malformed direct value reaches onTimingError with the ParsingException.
- onLoadStarted with retryCount 0 reports a LoadInfo built from the dataSpec, and with retryCount 2 an empty one, carrying 2 as the retry count.
- A null loadable.source still throws NullPointerException from onLoadError before any event is dispatched.

@@ -54,7 +54,6 @@
 import dash.DashSource;
 import dash.IsoTimeParser;
 import datasource.CleartextException;
-import datasource.DataRequest;
 import datasource.DataSourceFailure;
 import detection.DetectionException;
 import app.dialogs.TagListDialog;
@@ -121,7 +120,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -240,13 +238,9 @@
         Throwable cause = error;
         ManifestLoadable loadable = (ManifestLoadable) task;
         DashSource source = (DashSource) target;
-        // The getClass calls only force a NullPointerException when the object is null; their
-        // results are not used.
-        source.getClass();
-        Object idSource = LoadInfo.idSource;
-        long taskId = loadable.taskId;
-        Uri lastUri = loadable.source.lastUri;
-        LoadInfo loadInfo = new LoadInfo();
+        LoadInfo loadInfo = manifestLoadInfo(source, loadable, false);
+        // The getClass call only forces a NullPointerException when the policy is null; its
+        // result is not used.
         source.errorPolicy.getClass();
         long retryDelayMs;
         computeDelay: {
@@ -326,11 +320,7 @@
     public void onLoadCompleted(LoadTask task, long elapsedRealtimeMs, long loadDurationMs) {
         ManifestLoadable loadable = (ManifestLoadable) task;
         DashSource source = (DashSource) target;
-        source.getClass();
-        Object idSource = LoadInfo.idSource;
-        long taskId = loadable.taskId;
-        Uri lastUri = loadable.source.lastUri;
-        LoadInfo loadInfo = new LoadInfo();
+        LoadInfo loadInfo = manifestLoadInfo(source, loadable, false);
         source.errorPolicy.getClass();
         source.eventDispatcher.loadCompleted(loadInfo, loadable.type, -1, null, 0, null, -9223372036854775807L,
                 -9223372036854775807L);
@@ -407,31 +397,30 @@
         // The clock offset is resolved only for dynamic manifests whose realtimeOffsetMs still
         // holds the sentinel; everything else is processed at once.
         if (currentManifest.dynamic && source.realtimeOffsetMs == -9223372036854775807L) {
-            UtcTiming timing = currentManifest.utcTiming;
-            if (timing != null) {
-                // Direct schemes parse the value in place. The http-iso and http-xsdate schemes go
-                // through resolveHttpTiming with different parsers, and ntp uses loadNtpOffset.
-                // Any other scheme reports a timing error.
-                String scheme = timing.scheme;
-                if (!Objects.equals(scheme, "urn:mpeg:dash:utc:direct:2014")
-                        && !Objects.equals(scheme, "urn:mpeg:dash:utc:direct:2012")) {
-                    if (!Objects.equals(scheme, "urn:mpeg:dash:utc:http-iso:2014")
-                            && !Objects.equals(scheme, "urn:mpeg:dash:utc:http-iso:2012")) {
-                        if (!Objects.equals(scheme, "urn:mpeg:dash:utc:http-xsdate:2014")
-                                && !Objects.equals(scheme, "urn:mpeg:dash:utc:http-xsdate:2012")) {
-                            if (!Objects.equals(scheme, "urn:mpeg:dash:utc:ntp:2014")
-                                    && !Objects.equals(scheme, "urn:mpeg:dash:utc:ntp:2012")) {
-                                source.onTimingError(new IOException("Unsupported UTC timing scheme"));
-                            } else {
-                                source.loadNtpOffset();
-                            }
-                        } else {
-                            source.resolveHttpTiming(timing, new CommonAdapter(23));
-                        }
-                    } else {
-                        source.resolveHttpTiming(timing, new IsoTimeParser());
-                    }
-                } else {
+            resolveClockOffset(source, currentManifest.utcTiming);
+        } else {
+            source.processManifest(true);
+        }
+    }
+
+    /**
+     * Resolves the clock offset of a dynamic manifest from its utcTiming element. Direct schemes
+     * parse the value in place. The http-iso and http-xsdate schemes go through resolveHttpTiming
+     * with different parsers, and ntp, like a missing element, uses loadNtpOffset. Any other
+     * scheme, a null one included, reports a timing error.
+     */
+    private static void resolveClockOffset(DashSource source, UtcTiming timing) {
+        if (timing == null) {
+            // A dynamic manifest with no utcTiming element falls back to loadNtpOffset.
+            source.loadNtpOffset();
+            return;
+        }
+        String scheme = timing.scheme;
+        // A switch on a null String throws, so a null scheme skips it and reaches the error below.
+        if (scheme != null) {
+            switch (scheme) {
+                case "urn:mpeg:dash:utc:direct:2014":
+                case "urn:mpeg:dash:utc:direct:2012":
                     try {
                         // The offset is the parsed time minus loadEndMs: a parsed 1000500 against
                         // a loadEndMs of 1000000 gives 500.
@@ -440,14 +429,24 @@
                     } catch (ParsingException e) {
                         source.onTimingError(e);
                     }
-                }
-            } else {
-                // A dynamic manifest with no utcTiming element falls back to loadNtpOffset.
-                source.loadNtpOffset();
-            }
-        } else {
-            source.processManifest(true);
-        }
+                    return;
+                case "urn:mpeg:dash:utc:http-iso:2014":
+                case "urn:mpeg:dash:utc:http-iso:2012":
+                    source.resolveHttpTiming(timing, new IsoTimeParser());
+                    return;
+                case "urn:mpeg:dash:utc:http-xsdate:2014":
+                case "urn:mpeg:dash:utc:http-xsdate:2012":
+                    source.resolveHttpTiming(timing, new CommonAdapter(23));
+                    return;
+                case "urn:mpeg:dash:utc:ntp:2014":
+                case "urn:mpeg:dash:utc:ntp:2012":
+                    source.loadNtpOffset();
+                    return;
+                default:
+                    break;
+            }
+        }
+        source.onTimingError(new IOException("Unsupported UTC timing scheme"));
     }
 
     /**
@@ -622,21 +621,9 @@
     public void onLoadStarted(LoadTask task, long elapsedRealtimeMs, int retryCount) {
         ManifestLoadable loadable = (ManifestLoadable) task;
         DashSource source = (DashSource) target;
-        source.getClass();
-        LoadInfo loadInfo;
         // The first attempt builds LoadInfo from the request's dataSpec, while retries use an
         // empty LoadInfo; the retry count goes into the event either way.
-        if (retryCount == 0) {
-            Object idSource = LoadInfo.idSource;
-            long taskId = loadable.taskId;
-            DataRequest dataSpec = loadable.dataSpec;
-            loadInfo = new LoadInfo(dataSpec);
-        } else {
-            Object idSource = LoadInfo.idSource;
-            long taskId = loadable.taskId;
-            Uri lastUri = loadable.source.lastUri;
-            loadInfo = new LoadInfo();
-        }
+        LoadInfo loadInfo = manifestLoadInfo(source, loadable, retryCount == 0);
         int type = loadable.type;
         source.eventDispatcher.loadStarted(loadInfo, type, -1, null, 0, null, -9223372036854775807L,
                 -9223372036854775807L, retryCount);
@@ -774,6 +761,21 @@
         target = new LinkedHashMap<>();
     }
 
+    /**
+     * Builds the LoadInfo reported with a manifest load event. Only the first attempt of a load
+     * carries the request's dataSpec; retries, completions and errors report an empty LoadInfo.
+     */
+    private static LoadInfo manifestLoadInfo(DashSource source, ManifestLoadable loadable, boolean firstAttempt) {
+        // The getClass calls only force a NullPointerException when the object is null; their
+        // results are not used.
+        source.getClass();
+        if (firstAttempt) {
+            return new LoadInfo(loadable.dataSpec);
+        }
+        loadable.source.getClass();
+        return new LoadInfo();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable propagates unchanged, checked or
